Every touch on a bottom popup goes to the popup's touch handler, and nothing can hold touches back for a while. A popup that is still sliding in, or is waiting for a request to finish, therefore keeps reacting to taps. We want its owner to be able to pause touch handling and resume it later, and to ask which state it is in. Paused touches, including those outside the popup, should count as consumed. No gesture should be cut in half when the state changes midway. Popups that never pause must behave as today.

The listener has one job: it takes a touch on the popup and returns the boolean from `BaseBottomPopupWindow.onPopupTouch`. When no redirect has supplied a result earlier, `__onTouch_stub_private` ends in an unconditional call to that handler with `popupWindow`, `v` and `event`. There is no state on the way that an owner could set to say "not now". The only instance field beside the static redirect is the popup itself.

That is awkward for a bottom popup, because there are natural moments when a touch should do nothing, such as while the panel is moving into place or while work that a tap started is still running. Today the owner would have to put such a check inside the handler, or swap the listener out and back in. The popup installs this listener with `setTouchInterceptor`, so taking it out removes the handler entirely, and the popup's default touch behaviour would take over rather than a quiet one. A pause belongs in the object that already sits in front of the handler.

The first decision is what a paused touch should answer. Returning false would skip the handler but tell the platform that nobody took the event, so the popup's own views would still receive it and an outside touch could still dismiss the window. That is not a pause. Returning true means consumed, and the event stops here, so the paused answer is true.

The second decision is when a change of state takes effect. The obvious version tests the flag on each event, but it splits gestures. Suppose a finger goes down while touches are live, the owner pauses, and the finger then lifts. With a per-event test the handler sees `ACTION_DOWN` and never sees `ACTION_UP`, which can leave a drag or a pressed state hanging. In the other direction, resuming while a finger is down would hand the handler a move and an up with no down before them. So I decide once per gesture, on `ACTION_DOWN`, and keep that decision for everything that follows until the next down.

This needs two booleans rather than one. `touchPaused` is what the owner asked for, and `gestureSwallowed` is what was decided for the gesture in progress. I do not clear the second on `ACTION_UP` or `ACTION_CANCEL`, since the next `ACTION_DOWN` overwrites it anyway. That also covers a popup that is dismissed with a finger still on it and never delivers the end of the gesture, because nothing stale survives the next down.

`ACTION_OUTSIDE` needs its own case. The platform delivers it alone, without a down before it or an up after it, so the decision of an earlier gesture says nothing about it. It follows `touchPaused` directly and leaves `gestureSwallowed` alone. If it fell into the default branch, an outside tap during a pause could reach the handler merely because the last full gesture started before the pause, and a popup that is meant to hold still might close. I read the action with `getActionMasked`, so a second finger arriving as `ACTION_POINTER_DOWN` is not mistaken for the start of a new gesture and simply shares the fate of the first.

Take a tap made entirely during a pause. Under the present lines `ACTION_DOWN` and `ACTION_UP` each call `onPopupTouch`, and the result is whatever it says, possibly false. Under the new lines the down copies `touchPaused`, which is true, into `gestureSwallowed` and returns true, and the up returns true from the default branch. The handler is called zero times instead of twice.

Now take a down, a pause, a move and an up. At the down `touchPaused` is false, so `gestureSwallowed` becomes false and the handler gets the event. The move and the up read the same false and reach the handler as well, which is three calls, the same as now. Only the next down is swallowed. This also suits the case where the handler itself asks for the pause while dealing with an event: the check has already run for that event, and the rest of the gesture still arrives in full.

I place the check at the very end of `__onTouch_stub_private`, after the redirect lookup, and not at the top of `onTouch`. That way a redirect that supports the call keeps its precedence and still decides the result, exactly as it does now. The cost is that the pause does not apply to a call answered by such a redirect, which I accept, since a replacement of that kind takes over the whole decision. I give the new methods no redirect lookup of their own, because that would mean choosing new key strings, and whether such keys are free still has to be checked elsewhere.

The default has to be harmless. The existing construction with just the popup keeps working, and both booleans start as false without any assignment in the constructor, so this holds even when a redirect replaces the constructor body. With `touchPaused` never set, `shouldSwallow` returns false for every action and the final call is reached as before. The owner needs to keep a reference to the listener to use the pause, which is a small step for a class that creates it and passes it straight on. The state is plain and unsynchronised, because touch events arrive on the main thread; the setter documents that it belongs there too.

Some comments need to move with the behaviour. The one on `popupWindow` says it is passed to the handler on every event, which stops being true, and the description at the top of the class should mention the pause. The comment at the platform-facing return is also a good place to say what true means for a swallowed touch.

Tests should pin down the gesture rule more than the flag. A listener that was never paused passes every event on and returns the handler's answer. A paused one returns true for a down, a move and an up without calling the handler. Pausing midway lets the current gesture finish, and resuming midway keeps the current one swallowed until a new down. An outside touch follows the present state even when the last gesture was decided the other way.

@@ -5,6 +5,9 @@
  * stored popup. Each of these levels first checks the shared static changeQuickRedirect. When a
  * patch reports it is supported, that level returns the patch's Boolean result instead of going
  * on.
+ *
+ * Touches can be paused with setTouchPaused. The private method then answers true itself for each
+ * gesture that starts during the pause, and the handler is not called for it.
  */
 package com.pelrilia.leopard.popup;
 
@@ -27,10 +30,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
-     * The popup passed to onPopupTouch on every event. It stays null if a patch replaced the
-     * constructor body.
+     * The popup passed to onPopupTouch for every event that a pause does not swallow. It stays
+     * null if a patch replaced the constructor body.
      */
     public BaseBottomPopupWindow popupWindow;
+
+    /**
+     * Whether the owner has paused touches. A gesture looks at it only when it starts.
+     */
+    private boolean touchPaused;
+
+    /**
+     * Whether the current gesture started during a pause. It is set on ACTION_DOWN and holds until
+     * the next one, so that a gesture is swallowed or handled as a whole.
+     */
+    private boolean gestureSwallowed;
     
     /**
      * 底部弹出面板触摸事件监听
@@ -48,9 +62,31 @@
         }
         this.popupWindow = popupWindow;
     }
+
+    /**
+     * Pauses or resumes the popup's touch handling. While paused, touches inside and outside the
+     * popup are consumed without reaching onPopupTouch. A gesture already in progress finishes the
+     * way it started, and the new state applies from the next ACTION_DOWN. Call this on the main
+     * thread, where touch events are delivered.
+     *
+     * @param paused true to swallow touches, false to hand them to the popup again
+     */
+    public void setTouchPaused(boolean paused) {
+        touchPaused = paused;
+    }
+
+    /**
+     * Tells which state was last requested, even if the current gesture still follows the previous
+     * one.
+     *
+     * @return true if touches are paused
+     */
+    public boolean isTouchPaused() {
+        return touchPaused;
+    }
     
     /**
-     * 接收并处理View的触摸事件
+     * 接收并处理View的触摸事件，暂停期间开始的手势以及弹窗外部的触摸会被直接消费，不再交给弹窗处理
      *
      * @param v     触摸的View视图对象
      * @param event 触摸事件的MotionEvent对象
@@ -74,7 +110,31 @@
                 return (Boolean) result.result;
             }
         }
+        if (shouldSwallow(event)) {
+            return true;
+        }
         return BaseBottomPopupWindow.onPopupTouch(popupWindow, v, event);
+    }
+
+    /**
+     * Decides whether a pause keeps this event from the popup, and records the decision when a new
+     * gesture starts.
+     *
+     * @param event the touch event about to be handled
+     * @return true if the event is to be consumed without calling the handler
+     */
+    private boolean shouldSwallow(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureSwallowed = touchPaused;
+                return gestureSwallowed;
+            case MotionEvent.ACTION_OUTSIDE:
+                // An outside touch arrives alone and belongs to no gesture, so the current state
+                // decides.
+                return touchPaused;
+            default:
+                return gestureSwallowed;
+        }
     }
 
     @Override
@@ -117,7 +177,8 @@
                 }
             }
             // Returns the proxy's boolean, which Android's touch dispatch treats as whether this
-            // listener consumed the event.
+            // listener consumed the event. A touch swallowed by a pause counts as consumed, so
+            // neither the popup's views nor its outside-touch dismissal react to it.
             return DexAOPEntry.android_view_View_OnTouchListener_onTouch_proxy(BottomPopupTouchListener.class, this, v, event);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
